The first-login test only checks that the guest login comes before the middleware login, and that check passes even if the guest login never reaches the server. The test should also fail on repeated or missing calls to sdk/init or login, and on duplicate float balls.

The test orders the two login calls by comparing `calls.indexOf("passport/login/guestLogin")` with `calls.indexOf("mw/login/userLogin")`. `indexOf` returns -1 for a missing element, so if the guest login never happens the left side is -1. It is then smaller than any real index, and the assertion passes. For example, with calls `["mw/login/userLogin"]` the check becomes `-1 < 0`, which holds. The explicit `contains` check for the guest login appears only before the 2 s idle, and there it is asserted false. Duplicates also go unnoticed: calls `["passport/login/guestLogin", "passport/login/guestLogin", "mw/login/userLogin"]` give `0 < 2` and pass. The float ball check uses `anyMatch`, so adding the ball twice passes as well. After init, the test only waits for the success line and never confirms that it is the only Lua report so far, or that sdk/init was asked.

I want each of these to be counted exactly. I could add `contains` checks next to the ordering. Counting with `stream().filter(...::equals).count()` covers both the missing case and the duplicate case in one assertion, so I count instead. Once both counts are 1, the existing `indexOf` comparison really does show order, so I keep it. For the float ball I replace `anyMatch` with a filtered count equal to 1, which is strictly stronger. For init I check right after the await that `Host.lua().size()` is 1, and that sdk/init appears exactly once in `server.calls()`. The test's method comment already names sdk/init as the request whose answer the splash keeps.

Under the new lines, `["mw/login/userLogin"]` gives a guest count of 0 and fails. The doubled guest login gives 2 and fails. `assertEquals(1, long)` widens the int and resolves to the long overload, and no new imports are needed.

What still has to be confirmed is that the SDK really sends sdk/init and both login requests once each on a clean first run. The stand-in server probably records each path once per request. The comment above the ordering check has to say why the counts come first, and the float ball comment has to say that exactly one is added.

@@ -60,6 +60,9 @@
         Activity splash = Host.launchNext();
         assertEquals(SplashActivity.class, splash.getClass());
         Host.await(() -> Host.lua().contains("1 {\"result\":\"success\"}"));
+        // Init is reported to Lua once and asks sdk/init once, before anything else is reported.
+        assertEquals(1, Host.lua().size());
+        assertEquals(1, server.calls().stream().filter("sdk/init"::equals).count());
         // the splash closes once both init and its video are done
         assertFalse(splash.isFinishing());
         VideoView video = splash.findViewById(game.getResources().getIdentifier("ch_splash_video", "id", Host.PACKAGE));
@@ -87,13 +90,17 @@
         assertEquals(GameParams.getInstance().getUserId(), login.getString("id"));
         assertFalse(login.getString("id").isEmpty());
         List<String> calls = server.calls();
+        // Each login call is made exactly once; a missing call would give index -1 and let the
+        // order check pass, so the counts are pinned first.
+        assertEquals(1, calls.stream().filter("passport/login/guestLogin"::equals).count());
+        assertEquals(1, calls.stream().filter("mw/login/userLogin"::equals).count());
         // The passport guest login is called before the middleware login.
         assertTrue(calls.indexOf("passport/login/guestLogin") < calls.indexOf("mw/login/userLogin"));
 
         ShadowWindowManagerImpl windows = Shadow.extract(game.getWindowManager());
         // The float ball is added straight to the window manager, so it is looked for among that
-        // manager's views.
-        assertTrue(windows.getViews().stream().anyMatch(v -> v instanceof FloatBallLayout));
+        // manager's views, where exactly one must be present.
+        assertEquals(1, windows.getViews().stream().filter(v -> v instanceof FloatBallLayout).count());
         // The push dialog appears only after its request, so the test waits until it is showing.
         Host.await(() -> ShadowDialog.getLatestDialog() instanceof PushDialog && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(server.calls().contains("passport/msg/dialog"));
